The spec line shown under a commodity review is built by concatenating every spec's name and value. That output is unreliable. A spec whose name or value is missing appears as the literal text "null", as in "size: null". A null entry in the spec list crashes the whole call. Padded or whitespace-only values leave stray gaps in the line. The line should list only specs that actually have a value, with names and values trimmed, and show the value alone when the name is missing. A null list should still give an empty string, and the four-space, "name: value" layout should stay.

Today getCommoditySpecNames starts from an empty string, and if specColumnValues is not null it loops over every CommoditySpec. For each one it appends four spaces, spec.columnName, ": " and spec.columnValue using plain string concatenation. Nothing in the loop looks at the entry or its fields before using them. This method is the only place in the class that turns the nested spec list into something a user reads, so any gap in the incoming data shows up directly on screen.

There are three weaknesses, and all come from that one concatenation line. First, Java renders a null operand in string concatenation as the four characters "null". A spec that came back from the server without a value therefore reads "size: null", and one without a name reads "null: red". Second, the loop dereferences spec.columnName straight away, so a null element in the list throws a NullPointerException and the review loses its whole spec line. Third, values are copied as they are. A value of " L " or of only spaces yields doubled gaps or an empty "size: " fragment.

Here are the examples under the present lines. The specs colour/red and size/null give "    colour: red    size: null". A list holding a single null entry throws. A spec with no name and the value " L " gives "    null:  L ", with the space after the colon doubled and a trailing blank. With the fix, colour/red and size/null give "    colour: red". The single null entry gives "". The nameless " L " gives "    L".

The rule I want is simple to state. A spec is shown only if its value, after trimming, is not empty, because a name with nothing after it tells the reader nothing. If the value is present but the name is null or blank, the value is shown alone after the usual four spaces rather than behind a dangling ": ". Names and values are trimmed, so padding from the data does not leak into the layout. Null entries are skipped.

I keep the documented shape of the result exactly as it is. Each shown spec is still introduced by four spaces, so a non-empty result still starts with spaces. Name and value are still joined by ": ". A null list still gives "". For well-formed data like colour/red and size/L, the output is still "    colour: red    size: L", character for character. The only differences are for entries the old code rendered badly or crashed on.

I put the per-spec decision on CommoditySpec itself, as two small public methods. hasValue reports whether the trimmed value is non-empty. getDisplayText returns the trimmed "name: value", or the value alone, or an empty string when there is no value. The spec knows its own fields, and a review list or detail screen that later wants to show a single spec can use the same rule instead of repeating it. getCommoditySpecNames then only has to skip nulls and specs without a value, and prefix the rest.

I considered keeping everything inline in the outer loop with ternaries around each field. That would work for the loop, but it buries three separate conditions in one line. It also leaves no way to ask a single spec how it displays. I also considered substituting a placeholder like "-" for missing values. I rejected that because it invents text the data does not contain, and the review screen is better off omitting the spec entirely.

The four spaces and ": " become two private static final constants on the outer class. The static nested CommoditySpec can reach them directly, so the prefix and separator are defined once for both methods. Because the constants are static, Gson skips them under its default exclusion of static fields. toJson therefore produces the same JSON as before. The new methods are methods, not fields, so they do not enter the JSON either.

A private static trimToEmpty helper on the outer class turns null into "" and trims everything else. Both CommoditySpec methods call it, so null handling for columnName and columnValue lives in one spot.

The accumulation moves from repeated String += to a StringBuilder. This is not the point of the fix, but the method body is being rewritten anyway. Building into a StringBuilder keeps the loop linear, and the early return for a null list reads more plainly than the nested if.

The Parcelable side does not change. writeToParcel and the Parcel constructors of both classes keep their field order. writeList and readArrayList keep handling the spec list. The new constants and methods add no instance state, so nothing needs to be written to or read from the parcel. Callers that read fields directly, such as the adapter reading userAvatar, content, type and commodityPictures, do not touch the spec list through this method and behave as before.

Some comments need updating. The class header says getCommoditySpecNames flattens the entries into one display string; I add that entries with nothing to show are left out. The method's own Javadoc keeps its existing description and example, which remain true for complete data. It gains a paragraph on null entries, blank values, trimming and the nameless case, with the mixed example spelled out. The new CommoditySpec methods get short comments in the same style as the surrounding code.

Some edge cases need checking against the new lines. If every spec lacks a value, no text is appended and the result is "", the same as for a null list. An empty list gives "". A spec whose value is only whitespace counts as having no value. A spec whose name is only whitespace but whose value is "red" shows "red". Even though getDisplayText returns "" when there is no value, the outer loop would append a bare prefix if the hasValue check were removed later.

A test should pin down several outputs. colour/red plus size/L must still give "    colour: red    size: L". colour/red plus size/null must give "    colour: red". A list containing null must not throw and must skip that entry. A nameless spec with the value " L " must give "    L". A null list and a list of valueless specs must both give "". A separate test on CommoditySpec should cover getDisplayText and hasValue for null, blank, padded and normal names and values. A parcel round trip of a review with two specs should still restore columnId, columnName, columnValue and isRequired unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user review of a commodity, with its text, times, rating type, pictures and the chosen
  * spec columns, which are kept as nested CommoditySpec entries. getCommoditySpecNames flattens
- * those entries into one display string. toJson serializes the review with Gson. The review and
+ * those entries into one display string, leaving out entries that have nothing to show. toJson
+ * serializes the review with Gson. The review and
  * its nested specs are both Parcelables; the outer writeToParcel writes the spec list through
  * writeList, and the outer constructor reads it back with CommoditySpec's class loader, so the two
  * classes must keep their own field orders in step.
@@ -30,18 +31,43 @@
     public ArrayList<CommoditySpec> specColumnValues;
 
     /**
+     * Put before each shown spec by getCommoditySpecNames.
+     */
+    private static final String SPEC_PREFIX = "    ";
+    /**
+     * Put between a spec's name and its value when it is shown.
+     */
+    private static final String SPEC_NAME_SEPARATOR = ": ";
+
+    /**
      * Appends four spaces, the column name, ": " and the column value for each spec. For example,
      * the specs colour/red and size/L give "    colour: red    size: L", so a non-empty result
      * always starts with spaces. A null list gives an empty string.
+     *
+     * Null entries and specs whose value is null or blank are left out, since there is nothing to
+     * show for them. Names and values are trimmed, and a spec with a value but no name shows the
+     * value alone after the four spaces. For example, colour/red, size/null and null/" L " give
+     * "    colour: red    L". A list in which no spec has a value also gives an empty string.
      */
     public String getCommoditySpecNames() {
-        String specName = "";
-        if (specColumnValues != null) {
-            for (CommoditySpec spec : specColumnValues) {
-                specName += "    " + spec.columnName + ": " + spec.columnValue;
-            }
-        }
-        return specName;
+        if (specColumnValues == null) {
+            return "";
+        }
+        StringBuilder specName = new StringBuilder();
+        for (CommoditySpec spec : specColumnValues) {
+            if (spec == null || !spec.hasValue()) {
+                continue;
+            }
+            specName.append(SPEC_PREFIX).append(spec.getDisplayText());
+        }
+        return specName.toString();
+    }
+
+    /**
+     * Gives an empty string for null and the trimmed text otherwise.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String toJson() {
@@ -120,6 +146,31 @@
          */
         public boolean isRequired;
 
+        /**
+         * Whether this spec has a value worth showing, that is a value that is neither null nor
+         * only whitespace.
+         */
+        public boolean hasValue() {
+            return trimToEmpty(columnValue).length() > 0;
+        }
+
+        /**
+         * The text shown for this spec: the trimmed name, ": " and the trimmed value, or the
+         * trimmed value alone when the name is null or blank. Gives an empty string when the spec
+         * has no value.
+         */
+        public String getDisplayText() {
+            String value = trimToEmpty(columnValue);
+            if (value.length() == 0) {
+                return "";
+            }
+            String name = trimToEmpty(columnName);
+            if (name.length() == 0) {
+                return value;
+            }
+            return name + SPEC_NAME_SEPARATOR + value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
